Every layout node in this content lambda is opened by the same long, hand-copied run of calls: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The Box in the AndroidView layout and the Box, Row and Column in the card layout each repeat it with only the policy and modifier changed. The copies have already drifted in local names, shared variables and comments. I want one definition of how a node is opened, with no change to the nodes emitted or their order.

The invoke method emits four layout nodes by hand: the padded Box in variant 0, and the outer Box, the Row and the weighted Column in variant 1. For each one it calls getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier on the node's modifier. It takes the ComposeUiNode constructor, calls startNode, and then createNode or useNode depending on getInserting. It then writes the measure policy and the resolved locals through UpdaterBridge.setValue, binds the compound key hash through CommonUtils.bindPair only when inserting or when the remembered value differs from the hash, and finally writes the materialized modifier. Between the four copies only two inputs really vary: the MeasurePolicy and the unmaterialized Modifier.

The copies have already started to diverge. Variant 0 fetches its own constructor and setKeyHash getter. The card's Box fetches node2 and setKeyHash2, and the Row and Column then borrow those two locals from the Box block. A comment inside the Row's insert branch exists only to explain that borrowing. The explanatory comments also sit on only one copy: the note about create versus reuse and the note about why the key hash is written conditionally appear in variant 0 and nowhere in the card branch. Someone who changes how the key hash is bound, or how nodes are reused, has to find and edit four places. Missing one would make a single node behave differently from its siblings with no visible sign.

I plan to move the opening sequence into a private static method on this class that takes the Composer, the MeasurePolicy and the Modifier and leaves the node open. The order inside it stays exactly as now: key hash, locals map, materialized modifier, constructor, startNode, create or reuse, policy, locals, key-hash binding, modifier. The key-hash and create-or-reuse comments from variant 0 move into the method, so they now cover every node.

I deliberately leave endNode at the call sites. The class comment stresses that start and end calls must stay paired and nested. The card branch depends on that nesting being readable in invoke. The Column is closed right after the subtitle so the outlined button lands in the Row. The Row is closed after the button. The outer Box stays open until after the close IconButton, so that button is the Box's last child. The Compose-style alternative would be a helper that takes a content callback and calls endNode itself. In Java that means wrapping the Column's texts, the button and the icon button in lambdas that capture onClick, onClose and enabled2. That adds allocations on every pass and buries the nesting inside anonymous bodies, which is the opposite of what I want. A helper that only opens keeps every endNode exactly where it is and in the same count.

The order of composer calls relative to the measure-policy computation matters. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, and today they run before getCompoundKeyHash for their node. Because the policy is an argument to the helper, Java evaluates it before the helper's first line runs, so those calls still come first. The Box policies come from BoxKt.maybeCachedBoxMeasurePolicy, which takes no composer, and they are also still computed before the helper runs. The modifiers are likewise built before the call. That covers the Box's gradient background, with its two consume calls for LocalColorScheme, and the Column's LayoutWeightElement with the 12 padding. The consume calls and the weight check therefore happen at the same points in the sequence as now.

One small behavioural difference is that ComposeUiNode.Companion.getConstructor() and getSetCompositeKeyHash() are read once per node instead of once per branch in the card layout. These are getters on the companion that probably return the same function objects each time. Variant 0 already reads them fresh for its single node. I see no state that a second read could disturb.

To show the behaviour is unchanged, take first composition of the card with enabled true. getInserting is true, so each of the three nodes gets createNode with the constructor, and bindPair runs for each because the inserting test alone is enough. The helper does the same: three createNode calls and three bindPair calls, in Box, Row, Column order. The texts follow, with the subtitle "完成一次演示即可领取新手奖励" chosen by enabled2. Then come endNode for the Column, the OutlinedButton, endNode for the Row, the IconButton, and endNode for the Box. Those calls do not move.

Now take a later pass where the changed mask does not allow skipping but nothing structural moved. getInserting is false, so useNode is called for each node. rememberedValue is compared with Integer.valueOf of the current key hash. When they match, bindPair is skipped, exactly as the four inline conditions do today. Variant 0 behaves the same for its single Box: one useNode, no key-hash write when the hash matches, then the two remembered-lambda groups and AndroidView inside the still-open node, then endNode.

The rest of invoke does not move with the opening sequence. The skip checks stay where they are: (dirty & 19) != 18 for variant 0 and (changed & 17) != 16 for the card. So do the two startReplaceableGroup and endReplaceGroup pairs around the remembered factory and update lambdas, and fillElement being reused as the AndroidView modifier. In variant 0 the padded modifier is still built from fillElement and innerPadding just before the call, and text and mutableState are still cast before it, as they are today.

Several comments need mending so they stay true. The Row's comment about node2 being reused for the Row and Column disappears, because no shared constructor local remains. The outer Box comment about staying open until the last endNode stays next to the helper call, since it is still accurate. Variant 0 gains a short comment that its node is closed after the AndroidView. The class header says each node is opened with startNode and configured through UpdaterBridge setters. That is still true, but I reword it so the reader knows this happens through one shared routine while endNode stays explicit at each site.

Imports need no change. CompositionLocalMap, Function2, ComposedModifierKt, ComposeUiNode, UpdaterBridge, Intrinsics and MeasurePolicy are all still used, now inside the helper. The helper is private and static and touches no fields, so it cannot clash with anything outside the class. The public constructors, fields and invoke signature are untouched.

The main risk is an accidental mismatch of node counts. Each replaced block contained exactly one startNode, and each helper call contains exactly one. The four endNode calls, one in variant 0 and three in the card branch, are unchanged. Openings and closings therefore stay four for four, in the same nesting.

A test should pin down the emitted tree rather than the call sequence. In a compose test rule, rendering variant 1 should yield a Box whose children are a Row, containing a Column with both texts followed by the outlined button, and then the close icon button. The subtitle should switch between the two strings when enabled flips. Recomposing with the same arguments should not recreate nodes. Rendering variant 0 should yield one Box padded by the given PaddingValues, containing the AndroidView. Toggling enabled there should rebuild the factory and update lambdas, while recomposing with the same text and flag should not.

Altogether this removes around seventy lines of near-identical code in exchange for one documented helper. The sequence by which a node is opened and configured then lives in one place, and every child-placement decision stays visible in invoke.

@@ -4,9 +4,10 @@
  * padding, builds a full-size Box padded by it and hosts an AndroidView whose factory and update
  * callbacks are remembered against the text and enabled flag. Variant 1 renders card content: a
  * gradient-backed Box holding a Row with a weighted Column of two texts and an outlined button,
- * plus a close icon button layered at the Box's top end. Each layout node is opened with
- * startNode, configured through UpdaterBridge setters and closed with endNode, so start and end
- * calls must stay paired and in nesting order.
+ * plus a close icon button layered at the Box's top end. Each layout node is opened and configured
+ * through one shared routine that calls startNode and the UpdaterBridge setters, and is closed
+ * with an explicit endNode at the call site, so openings and endNode calls must stay paired and in
+ * nesting order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -98,6 +99,36 @@
         this.enabled = enabled;
         this.first = text;
         this.second = state;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open; the caller
+     * emits the children and then closes it with endNode. The key hash, locals and materialized
+     * modifier are read before startNode, as the node setters expect.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 node = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a new layout node is created from the constructor; on
+        // later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only when the node is new or
+        // the remembered hash differs from the current one, avoiding a redundant
+        // update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     @Override // unnamed.CardContentRenderer
@@ -128,28 +159,8 @@
                     String text = (String) this.first;
                     MutableState mutableState = (MutableState) this.second;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 node = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    // On first composition a new layout node is created from the constructor; on
-                    // later passes the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written to the node only when the node is new or
-                    // the remembered hash differs from the current one, avoiding a redundant
-                    // update on every pass.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Opens the padded Box node; it is closed by the endNode after the AndroidView.
+                    openLayoutNode(composer, boxPolicy, paddedModifier);
                     boolean enabled = this.enabled;
                     // The factory is rebuilt only when enabled or text changes, or when the slot
                     // still holds SharedInstanceHolder.shared; otherwise the remembered instance
@@ -201,46 +212,14 @@
                     Function0 onClose = (Function0) this.first;
                     Function0 onClick = (Function0) this.second;
                     MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, background);
-                    Function0 node2 = ComposeUiNode.Companion.getConstructor();
                     // Outer Box node; it stays open until the last endNode so that both the Row
                     // and the close IconButton become its children.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(node2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy2);
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        CommonUtils.bindPair(boxKeyHash, composer2, boxKeyHash, setKeyHash2);
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
+                    openLayoutNode(composer2, boxPolicy2, background);
                     // Row with 16 padding, children placed from the start and centred vertically;
                     // its node is opened next and closed after the outlined button.
                     Modifier rowModifier = PaddingBridge.padding(emptyModifier, 16);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        // node2 is the same ComposeUiNode constructor taken for the Box, reused
-                        // here and for the Column.
-                        composer2.createNode(node2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        CommonUtils.bindPair(rowKeyHash, composer2, rowKeyHash, setKeyHash2);
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                    openLayoutNode(composer2, rowPolicy, rowModifier);
                     // Weight must be greater than zero; otherwise an IllegalArgumentException
                     // naming the value is thrown.
                     if (!(1.0f > 0.0)) {
@@ -251,21 +230,7 @@
                     // padding$default.
                     Modifier columnModifier = PaddingBridge.padding$default(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0f, 0.0f, 12, 0.0f, 11);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int columnKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(node2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        CommonUtils.bindPair(columnKeyHash, composer2, columnKeyHash, setKeyHash2);
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+                    openLayoutNode(composer2, columnPolicy, columnModifier);
                     // Title line: bold, 15 sp, in the onSurfaceVariant color.
                     TextBridge.Text("体验演示，领取奖励", null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(15), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                     SpacerBridge.Spacer(composer2, SizeBridge.height(emptyModifier, 2));
